The conversion screen receives the user's available trade points in the "money" extra but does nothing with it. The user is never told how much can be converted, and any non-empty text goes to the server. That includes an amount larger than the balance, zero, or text that is not a number. The screen should show the convertible balance in the input. It should also refuse, with a clear message, anything that is not a positive plain number or that exceeds the balance, before any request is made. The text sent for valid input must stay as the user typed it.

Today `initViews` stores the "money" intent extra in a field and then never reads it again. The click listener checks only whether the input is empty. If it is not, `conversion()` sends whatever `TextViewUtils.getText(etMoney)` returns to `m2sm`. The comment in the listener says this plainly: only emptiness is checked, and there is no numeric parsing. So the one piece of context the caller passes in is wasted. A user can type more points than they own, or "0", and learn of the problem only from whatever the server answers.

The fix belongs here, because this activity is what turns the balance into a request. I want two things. The balance should be visible while typing. The submit click should reject bad amounts locally, with a toast like the existing empty-input one, so the user stays on the screen and can correct the value.

To show the balance I use the input's hint instead of adding a view, since I do not want to touch the layout. `ButterKnife.bind(this)` runs before `initViews()`, so `etMoney` is bound when I call `setHint`. The hint reads "可转换交易积分：" followed by the extra exactly as it came in, so the user sees the same figure the previous screen held.

For the limit I need the extra as a number. I add a `BigDecimal available` field next to `money` and fill it in `initViews` through a small `parseAmount` helper. I use `BigDecimal` rather than `double` so that comparing "100.50" against "100.5" or "100.51" is exact, with no float rounding at the boundary. If the extra is absent or not a plain number (for example if it were ever formatted with separators), `available` stays null. In that case I skip the hint and skip the upper-limit check instead of blocking every submission. That fallback keeps the screen usable for any caller that opens it without the extra. `ShopCenterActivity` reaches it through `toActivity(ConversionActivity.class)`, which probably passes no extras at all, so this case is real and not hypothetical.

`parseAmount` accepts only `\d+(\.\d+)?`. I considered catching `NumberFormatException` around `new BigDecimal(...)`, but that constructor also accepts "+5", "-5" and "1e3". The last is the real trap: it would pass a limit check as 1000 while the server receives the literal "1e3". The regex keeps the check and the sent text in agreement. Because it fully matches, the constructor cannot throw, so no try block is needed. The helper takes a `CharSequence`. That lets it accept both the `String` extra and whatever `TextViewUtils.getText` returns, since that value already feeds `TextUtils.isEmpty`. I do not trim. Trimming would let " 10" pass validation while " 10" is still what reaches `m2sm`, which is the same disagreement in another form.

In the click handler the empty check and its message stay first and unchanged. After it I parse the input. A null result, or a value whose `signum()` is zero or below, shows "请输入正确的交易积分". A value above `available`, when `available` is known, shows "转换的交易积分不能超过" plus the original extra. Only then does `conversion()` run. `conversion()` itself is untouched: it still reads the text again and sends it as typed, so the request format the server relies on does not move.

Two examples. With `money` = "100.50" and input "200", the present code sends "200" to `m2sm`. The new code parses 200, finds it greater than 100.50 and shows "转换的交易积分不能超过100.50" with no request. With the same balance and input "50", both versions send "50". The new one also has already shown the hint "可转换交易积分：100.50". Input "0" with no extra is sent today but is rejected afterwards, because `signum()` is 0. Input "100.50" against a balance of "100.50" is allowed, since the comparison is strictly greater-than.

Some edge cases remain. "100." and ".5" fail the pattern and are treated as incorrect input. The numeric keyboard probably allows typing them, but the message tells the user what to fix. Leading zeros such as "007" pass and compare as 7. The server gets "007", exactly as it would today. A negative sign cannot slip through the pattern, so the `signum()` test mainly catches zero values like "0" and "0.00".

Some comments become false and must change. The file header currently says an empty click shows a toast and otherwise the text goes to `m2sm`, and that now has to describe the hint and the extra checks. The comment in the listener about "no numeric parsing" has to say that the text is parsed only for checking and still sent unchanged. The field comment on `money` stays true, and I document `available` beside it. I also need an import for `java.math.BigDecimal`, the only new dependency.

A test should pin down several things. With no extra, the hint is left alone and any positive plain number is submitted. With a numeric extra, a value equal to it is submitted and a value just above it is refused. Zero, "1e3", "-1" and " 10" are refused without a request. A valid value reaches `m2sm` character for character. The empty-input toast should keep its current text and keep taking priority.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount and submit it as a conversion request. onCreate binds the layout's
- * input and button, reads the "money" extra, sets the title and wires the button. A click with
- * empty input shows a toast; otherwise conversion sends the entered text to the server's m2sm
- * call. On success a dialog confirms the result, and its OK button closes the activity.
+ * input and button, reads the "money" extra (the convertible balance, shown as the input hint when
+ * it is a plain number), sets the title and wires the button. A click with empty input, input that
+ * is not a positive plain number, or an amount above the balance shows a toast; otherwise
+ * conversion sends the entered text to the server's m2sm call. On success a dialog confirms the
+ * result, and its OK button closes the activity.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter;
 
@@ -28,6 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * 转换页面
  */
@@ -42,6 +46,12 @@
      */
     private String money = null;
 
+    /**
+     * The "money" extra as a number, used as the upper limit for a conversion. Stays null when
+     * the extra is absent or is not a plain number, in which case no limit is checked.
+     */
+    private BigDecimal available = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,12 @@
 
     private void initViews() {
         money = getIntent().getStringExtra("money");
+        // The extra is the balance that may be converted. When it is a plain number it is shown
+        // as the input hint and used as the upper limit on submit; otherwise no limit applies.
+        available = parseAmount(money);
+        if (available != null) {
+            etMoney.setHint("可转换交易积分：" + money);
+        }
         setTitle("额度转换");
     }
 
@@ -61,10 +77,18 @@
         btnSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only emptiness is checked here. The text is passed to m2sm exactly as typed,
-                // with no numeric parsing.
                 if (TextUtils.isEmpty(TextViewUtils.getText(etMoney))) {
                     ToastUtils.showLongSafe("请输入要转换的交易积分");
+                    return;
+                }
+                // The text is parsed only to check it; m2sm still receives it exactly as typed.
+                BigDecimal amount = parseAmount(TextViewUtils.getText(etMoney));
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showLongSafe("请输入正确的交易积分");
+                    return;
+                }
+                if (available != null && amount.compareTo(available) > 0) {
+                    ToastUtils.showLongSafe("转换的交易积分不能超过" + money);
                     return;
                 }
                 conversion();
@@ -95,6 +119,20 @@
                 }));
     }
 
-
+    /**
+     * Reads a plain decimal amount such as "100" or "12.5". Returns null for null, empty or any
+     * other text, including signs, spaces, separators and exponent notation, so that whatever
+     * passes here is also what the server receives.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 
 }
